A UMeng slot only resolves when the SDK calls back. If the SDK never reports a success or an error, the slot stays pending forever: the loader handler is never told anything, and the ad is never recycled. Subclasses need a way to give up on a slot after a chosen wait. Once that wait passes, the slot should be reported as failed through the usual failure path, so it reaches the loader and is recycled like any other failure. Existing subclasses that do not ask for a wait must behave exactly as today.

The base class turns SDK callbacks into one outcome per slot. `complete`, `failWithCode` and `failWithError` each check `callback`. If it is non-null they post to the loader handler and then set it to null. The two failure paths also call `recycle()`. That null check is the only thing that stops a second report. The class itself never decides anything: if the SDK stays silent, `callback` keeps pointing at the loader handler indefinitely. No failure is posted, and the ad object stays alive.

That is a gap in this class's own job. Its whole purpose is to turn an open-ended set of SDK callbacks into exactly one result per slot. "The SDK never answered" is an outcome the class cannot express today. The loader may have its own page-level limit, but that still has to be checked. Even if it does, it would not recycle this ad or record why the slot was lost.

What I want is an optional per-ad load timeout. It counts from construction, the same moment `loadStartTime` is taken. If neither outcome has been posted when it fires, the slot fails through the normal path. I will add a second constructor that takes a `loadTimeout` in milliseconds. The existing seven-argument constructor delegates to it with 0, and zero or a negative value means no timeout. Existing subclasses keep calling the old constructor, so nothing changes for them. `PushNotificationAd` calls `complete(0)`, `failWithCode`, `failWithError` and `failWithMessage` and overrides `onRecycle` with a `super.onRecycle()` call. Every one of those still compiles and behaves as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Android is already the platform here, with `Context` and `SystemClock` imported from it, so this adds no new dependency. I considered a `java.util.Timer` or a scheduled executor. Both would run the failure on a background thread, and the loader handler and any ad listeners would then see a thread they probably do not expect. The UMeng callbacks most likely arrive on the main thread. Posting the timeout there keeps every touch of `callback` on one thread and avoids a race between a late SDK callback and the timeout.

The constructor posts the runnable with `postDelayed` only when `loadTimeout > 0` and `cb != null`. A null loader handler means there is nobody to report to, so arming a timer would be pointless.

Every outcome path has to disarm the timer. Inside the `callback != null` branch of `complete`, `failWithCode` and `failWithError`, I call a small private `cancelLoadTimeout()` before posting, which does `removeCallbacks`. For the two failure paths, `recycle()` probably ends up in `onRecycle` anyway. I still cancel explicitly, because I do not want to rely on that. The explicit cancel matters most in `complete`, since a successful ad is not recycled there. Without it, the timer would still fire later. The `callback` null check would make that firing harmless, but it would be a needless wake-up.

`onRecycle` also calls `cancelLoadTimeout()`, next to clearing the event listener. If anything else recycles the ad while it is still loading, the pending runnable is dropped. It then does not keep a reference to a dead ad in the main looper's queue until the delay expires.

When the timeout fires, `onLoadTimeout` checks `callback` and calls `failWithMessage("load timeout after " + loadTimeout + "ms")`. I chose `failWithMessage` over `failWithCode` on purpose. `AdErrorCode` is defined elsewhere, and the only constant this code uses is `INVALID_ARGUMENTS`, which would misdescribe a timeout. Going through `failWithMessage` routes the text through `ErrorParser.fromMessage`, the same mapping SDK error strings get. The slot then receives whatever code the parser assigns to an unrecognised message, probably a generic one. The literal text is kept as `umeng_original_info` in the error map, next to `umeng_error_msg` and `umeng_error_code`. Whoever reads the failure can tell it was a timeout, and the reporting format is unchanged.

Example one: a subclass constructs with `loadTimeout` 5000 and the SDK never calls back. Today `callback` stays non-null forever, and no `postSlotFailure` or `postSlotLoad` happens. With the new code, the runnable runs 5000 ms after construction and sees `callback` non-null. It calls `failWithMessage("load timeout after 5000ms")`. The loader then gets `postSlotFailure(slotIndex, <parsed code>, {umeng_error_msg, umeng_error_code, umeng_original_info="load timeout after 5000ms"})`. `callback` becomes null and the ad is recycled.

Example two: same timeout, but the SDK succeeds at 3000 ms and the subclass calls `complete(0)`. `complete` sees `callback` non-null and cancels the timer. It sets `loadEndTime` and computes `expireTimeStamp` exactly as before, posts `postSlotLoad`, and nulls `callback`. Nothing happens at 5000 ms because the runnable was removed. If instead the SDK succeeds at 6000 ms, after the timeout has already failed the slot, `complete` finds `callback` null and does nothing. This matches the existing first-outcome-wins rule described at the top of the file.

I have three edge cases to think through. The first is a subclass that fails synchronously inside its own constructor, after calling `super`. The timer has already been posted, and `failWithCode` cancels it before posting. The second is a timeout of exactly 0 or below, which arms nothing and gives today's behaviour. The third is the `Runnable` being created in a field initializer that calls an instance method. That is safe because it only runs later from the looper, after construction has finished.

The remaining edits are small. I add the `Handler` and `Looper` imports next to `SystemClock`. The new field gets a Javadoc comment in the same style as the neighbouring ones, saying what non-positive values mean. The file's header comment currently lists only the SDK-driven outcomes, so it gets a sentence saying an optional load timeout can also produce the failure.

A test should pin down several things with a Robolectric-style looper. A silent SDK with a positive timeout yields exactly one `postSlotFailure` whose error map carries the timeout text, after which `callback` is null. A `complete` before the deadline yields one `postSlotLoad` and no failure after the looper is advanced past the deadline. A `complete` after the deadline is ignored. The seven-argument constructor never produces a failure on its own, however far the looper is advanced. Recycling before the deadline leaves no pending runnable.

@@ -2,12 +2,15 @@
  * Shared base for UMeng ads that turns SDK callbacks into one load result per slot. Subclasses
  * call complete on success or one of the fail methods on error. Each posts to the loader handler
  * and then clears it, so only the first outcome reaches the loader and later calls do nothing.
- * Failures also recycle the ad. Ad details gathered by collectAdInfo are written into logs by
+ * Failures also recycle the ad. An optional load timeout fails the slot through the same path when
+ * the SDK reports neither outcome in time. Ad details gathered by collectAdInfo are written into logs by
  * logAds.
  */
 package umeng.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,20 +47,43 @@
   public long loadEndTime;
   public final AdEventHandler callbackManager;
   public final long expireDelay;
+  /**
+   * Milliseconds to wait, counted from construction, for the SDK to report an outcome before the
+   * slot is failed; zero or a negative value disables the timeout.
+   */
+  public final long loadTimeout;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   public UMengAd(Context context, UUID uuid, MideVexProto.AdsPage pagePb,
       MideVexProto.AdsPlacement placement, int slotIndex, AdsPageLoader.LoaderHandler cb,
       long expireDelay) {
+    this(context, uuid, pagePb, placement, slotIndex, cb, expireDelay, 0);
+  }
+
+  public UMengAd(Context context, UUID uuid, MideVexProto.AdsPage pagePb,
+      MideVexProto.AdsPlacement placement, int slotIndex, AdsPageLoader.LoaderHandler cb,
+      long expireDelay, long loadTimeout) {
     super(context, uuid, pagePb, placement);
     this.slotIndex = slotIndex;
     callback = cb;
     loadStartTime = System.currentTimeMillis();
     callbackManager = new AdEventHandler(this);
     this.expireDelay = expireDelay;
+    this.loadTimeout = loadTimeout;
+    if (loadTimeout > 0 && cb != null) {
+      timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
   }
 
   @Override
   public void onRecycle() {
+    cancelLoadTimeout();
     callbackManager.setListener(null);
   }
 
@@ -106,6 +132,7 @@
 
   public void failWithCode(AdErrorCode code) {
     if (callback != null) {
+      cancelLoadTimeout();
       callback.postSlotFailure(slotIndex, code, new HashMap<>());
       callback = null;
       recycle();
@@ -120,6 +147,7 @@
       if (!TextUtils.isEmpty(originMessage)) {
         errorInfo.put("umeng_original_info", originMessage);
       }
+      cancelLoadTimeout();
       callback.postSlotFailure(slotIndex, errorCode.mideVexErrorCode, errorInfo);
       callback = null;
       recycle();
@@ -141,6 +169,7 @@
       if (adTtl > 0 && adTtl < expireTimeStamp) {
         expireTimeStamp = adTtl;
       }
+      cancelLoadTimeout();
       callback.postSlotLoad(slotIndex, this);
       callback = null;
     }
@@ -157,4 +186,16 @@
       e.printStackTrace();
     }
   }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  private void onLoadTimeout() {
+    // Only fails the slot when no outcome has been posted yet; the message goes through the same
+    // parsing as SDK error messages and is kept as the original info.
+    if (callback != null) {
+      failWithMessage("load timeout after " + loadTimeout + "ms");
+    }
+  }
 }
